The account-flow test lets the reset and e-mail registration screens fail quietly. Their final waits give up without complaint, so a screen that never closes gets blamed on a later password check. The reset step may also read the registration code before the new one arrives.

In the reset part of the phone test, the test clicks btnAuthCode, calls ServerRule.settle() and then types whatever rule.server.sentAuthCode(phone) returns. Before that click, the server's record for the number still holds the registration code. If the reset request has not reached the server when settle returns, the test types the stale registration code. Say that code is "123456": reset rejects it and the screen stays open. ServerRule.waitFor(reset::isFinishing) then runs out of tries. The file's own comment says waitFor returns quietly when that happens, so the first real failure is assertFalse(rule.client.login(phone, "first1")). That points at the passwords, not at the screen that never closed. The e-mail test has the same gap: after btnSubmit it waits on byEmail::isFinishing and never asserts that the screen finished. Only the toast check stands behind it.

I want each wait to become a real check. The registration part of the phone test already follows waitFor(register::isFinishing) with assertTrue(register.isFinishing()). I add the same assertion after the reset wait and after the e-mail wait. For the stale code, I keep the registration code in a local before building the reset screen. I then wait until the server's recorded code differs from it, instead of settling and hoping.

I do not assert that the new code differs, because the server could issue the same digits twice. In that unlikely case waitFor simply runs out and the test goes on with the code the server holds. That code is the correct one, so nothing turns flaky. The registration code cannot be null at that point, because the registration submit used it and the screen closed, so calling equals on it is safe. The comment about the reset code replacing the registration code needs rewording to match the new wait.

With the new lines, a reset that never closes fails at assertTrue(reset.isFinishing()), before any login. The reset code is read once the server's record has moved past "123456", or once the wait has run out. An e-mail registration whose screen stays open fails on its own assertion, whatever toast was shown last.

@@ -72,15 +72,20 @@
         // An SDK login proves the account exists with this password.
         assertTrue(rule.client.login(phone, "first1"));
 
+        // The registration code is kept so the test can tell when the reset code replaces it.
+        String registered = rule.server.sentAuthCode(phone);
         Activity reset = Robolectric.buildActivity(ResetPwdActivityNew.class).setup().get();
         ServerRule.type(reset, R.id.etUser, phone);
-        // Reset asks the server for a new code, which replaces the registration code read below.
+        // Reset asks the server for a new code, which replaces the registration code; the test
+        // waits for that replacement so it never types the stale registration code.
         reset.findViewById(R.id.btnAuthCode).performClick();
-        ServerRule.settle();
+        ServerRule.waitFor(() -> !registered.equals(rule.server.sentAuthCode(phone)));
         ServerRule.type(reset, R.id.etAuthCode, rule.server.sentAuthCode(phone));
         ServerRule.type(reset, R.id.etPwd, "second2");
         reset.findViewById(R.id.btnReset).performClick();
         ServerRule.waitFor(reset::isFinishing);
+        // As with registration, a reset screen that never closes fails here, before any login.
+        assertTrue(reset.isFinishing());
         // The old password must stop working once the reset succeeds.
         assertFalse(rule.client.login(phone, "first1"));
         assertTrue(rule.client.login(phone, "second2"));
@@ -113,6 +118,8 @@
             ServerRule.type(byEmail, R.id.etPwd, "mail12");
             byEmail.findViewById(R.id.btnSubmit).performClick();
             ServerRule.waitFor(byEmail::isFinishing);
+            // waitFor gives up quietly, so the closed screen is asserted before its toast.
+            assertTrue(byEmail.isFinishing());
             assertEquals(byEmail.getString(R.string.message_register_complete_4), ShadowToast.getTextOfLatestToast());
 
             // The login screen built at the start of the loop is still usable after registration
